When an app asks for a picture to be straightened along corners it chose itself, the scan result still carries the square last found in the preview, or no outline at all if there was none. The outline in the result then does not belong to the document handed back with it.

A result that comes from such a request should carry the outline that was asked for, as it stood at the time of the request. This must also hold when the request is made in response to the corner detection having finished. Results of ordinary preview scans stay as they are.

`onFinishedWithOutput` builds the outline of every result from `currentDocSquare`, whatever led to the output. For a document caught in the preview that is right, because the square describes what was photographed. For `transformPicture` it is wrong: the caller passes a picture and an outline, the outline goes to the engine as `$transformOutline`, and the plug-in itself keeps only the picture. When the output arrives, nothing is left to say which corners were used, so the preview's square fills the gap.

Take a preview square with corners (10,10), (110,10), (110,160), (10,160), and a user who drags the corners to (0,0), (200,0), (200,300), (0,300) before asking for the transformation. Under the present lines the straightened image is cut along the second set, while the result reports the first. If no square was ever found, `currentDocSquare` is null and the result reports a null outline although the caller supplied four points. With the new lines both cases report the second set.

The plug-in therefore has to remember the requested outline and choose between two sources when it builds the result. The state already says which one applies: `transformPicture` moves to `IMAGE_TRANSFORM`, and `onFinishedWithOutput` goes back to `PREVIEW` only after the outline has been worked out. So I keep the outline in a field and use it only in that state. The alternative the code suggests is to overwrite `currentDocSquare` with the requested corners. I reject it because that member is a `Square`, while the caller passes a list of points, and because the view plug-in reads it through `getCurrentDocSquare` for the preview; a user's corners on a still picture have no place there.

Relying on the state exposes a second weakness. `$cornerDetectionFinished` sets the state to `PREVIEW` unconditionally. Listeners are probably told of the message before that assignment runs, and the natural reaction to detected corners is to call `transformPicture` straight away. In that order the state goes from `CORNER_DETECTION` to `IMAGE_TRANSFORM` and is then knocked back to `PREVIEW` while the transformation is still pending. The output would then be taken for a preview result and get the wrong outline again. I make this message leave `IMAGE_TRANSFORM` alone; from every other state it still leads to `PREVIEW`.

`$takePictureError` shares that branch today, and I split it off with its behaviour unchanged. An error is a sensible reason to give up whatever was going on, and keeping the plug-in in `IMAGE_TRANSFORM` after one could leave it stuck there. If an output still arrived after such an error, it would be reported with the preview's square, just as now.

The points need copying, not only the list. `PointF` is mutable, and an app that lets the user drag corners may well go on moving the same objects. With a shallow copy, a corner requested at (0,0) and later moved to (5,5) would show up as (5,5) in the result. The engine keeps receiving what it receives now, a new list holding the caller's points, so nothing changes on that side. The field is written before `scanState`, which is volatile, so a thread that sees the new state also sees the outline that goes with it.

Callers need no change. The view plug-in passes its outline points to `transformPicture` as before, and the signature stays. What they can notice is the outline in the result, and the state remaining `IMAGE_TRANSFORM` when the transformation is requested during the corner message. Whether the view plug-in works out its own on-screen outline from the preview square still has to be checked separately.

Tests should pin down a transformation whose outline differs from the last `$square`, one without any square, and a point moved after the request. A listener that calls `transformPicture` on `$cornerDetectionFinished` should find the state still `IMAGE_TRANSFORM` afterwards, while the same message without such a call still ends in `PREVIEW`. Finally, a preview scan that follows a transformation must report its own square again and not the earlier request.

@@ -33,6 +33,8 @@
     private boolean postProcessingEnabled;
     private Square currentDocSquare;
     private AnylineImage fullImage;
+    /** The outline last given to transformPicture; it counts only in the state IMAGE_TRANSFORM. */
+    private List<PointF> transformOutline;
     private float resizeWidth = Float.MIN_VALUE;
     private int contourBorder = Integer.MIN_VALUE;
 
@@ -106,9 +108,14 @@
         anylineController.setStartVariable("$triggerCornerDetection", 1);
     }
 
-    /** Asks the engine to straighten the picture along the given outline. */
+    /**
+     * Asks the engine to straighten the picture along the given outline. The result carries this
+     * outline as it is at the time of the call, not the square found in the preview.
+     */
     public void transformPicture(AnylineImage picture, List<PointF> outline) {
         fullImage = picture;
+        // set before the state: whoever sees the state sees the outline too
+        transformOutline = copyOfPoints(outline);
         scanState = DocumentScanState.IMAGE_TRANSFORM;
         anylineController.setStartVariable("$transformOutline", new ArrayList<>(outline));
     }
@@ -157,8 +164,13 @@
                 }
                 break;
             case "$takePictureError":
+                scanState = DocumentScanState.PREVIEW;
+                break;
             case "$cornerDetectionFinished":
-                scanState = DocumentScanState.PREVIEW;
+                // a listener may have answered the corners with transformPicture already
+                if (scanState != DocumentScanState.IMAGE_TRANSFORM) {
+                    scanState = DocumentScanState.PREVIEW;
+                }
                 break;
             default:
                 break;
@@ -181,10 +193,28 @@
         }
     }
 
+    /** The points themselves are copied, as the caller may go on moving them. */
+    private static List<PointF> copyOfPoints(List<PointF> points) {
+        List<PointF> copy = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            copy.add(new PointF(point.x, point.y));
+        }
+        return copy;
+    }
+
+    /** The outline the document was cut out along: the one asked for, or else the preview's. */
+    private List<PointF> resultOutline() {
+        if (scanState == DocumentScanState.IMAGE_TRANSFORM) {
+            return transformOutline;
+        }
+        return currentDocSquare == null ? null : pointsFromSquare(currentDocSquare);
+    }
+
     /** The engine's output is the straightened document. */
     @Override
     protected void onFinishedWithOutput(Object output) {
-        List<PointF> outline = currentDocSquare == null ? null : pointsFromSquare(currentDocSquare);
+        // read before the state goes back to the preview
+        List<PointF> outline = resultOutline();
         ScanResult<AnylineImage> result = new ScanResult<>(id, outline, currentConfidence,
                 currentImage == null ? null : currentImage.clone(), fullImage, (AnylineImage) output);
         scanState = DocumentScanState.PREVIEW;
